The catalog constructor of this restart action takes its variant from the caller and accepts any number. Only 0 and 1 fit the fields it stores. Any other value sends g() into the settings-row branch, which then casts a movie repository and a catalog to the wrong types. This fails only later, when the composable restarts, far from the code that built the action.

A mismatched variant should be refused at construction with a clear message. Callers should also have named variant values and a way to ask which composable an action restarts, so they stop passing bare numbers.

Today the class merges three restart lambdas into one type. g() switches on variant. Cases 0 and 1 cast owner, source, scope and callback back to MovieRepository, Catalog, CardRouter and J7.e_2 and call CatalogSections.TitledCatalog. The default branch casts the same fields to x0.f_2, J7.a_2, k0.q_2 and J7.c_2 and calls AdUtils.SettingsRow. The second constructor fixes variant to 2, so it always lands in the default branch, which is right. The first constructor copies whatever variant it receives. Its own doc comment admits that only 0 or 1 fit the stored types, but nothing enforces that.

So the weakness is concrete. Take new RefreshAction(repository, catalog, "Top", router, cb, true, 2, 0, 2). It builds without complaint. On the first restart, g() takes the default branch and casts the MovieRepository in owner to x0.f_2. That is probably a ClassCastException, thrown from inside a recomposition where the stack says nothing about who built the action. Compare the intended call with variant 1 and mask 2. It computes Y.d_2.d0(2 | 1), that is d0(3), and calls TitledCatalog with the stored fields. That path already works and must keep working exactly as it does.

The smallest useful option is to check the variant where it enters. The first constructor should throw IllegalArgumentException unless the variant is 0 or 1. The exception then points at the caller that picked the wrong number.

I also want to stop callers from picking numbers blindly. I add public constants for the three variants: VARIANT_TITLED_CATALOG (0), VARIANT_TITLED_CATALOG_ALT (1) and VARIANT_SETTINGS_ROW (2). The case labels in g() and the assignment in the second constructor use them, so the numbers have a single definition. The values stay 0, 1 and 2, because callers already pass literals, and the switch in g() must behave as before for those.

Next, a static isTitledCatalogVariant(int) answers whether a number fits the first constructor. The constructor check uses it, and callers can ask before building. An instance method restartsSettingsRow() tells a holder of an action which composable it will restart, without comparing against a bare 2.

I considered an alternative: leave construction alone and make g() check the field types with instanceof before casting. That still fails late, inside composition, and it adds work to every restart. It also hides the real contract, which is that variant and constructor go together. A second alternative is to drop the variant parameter from the first constructor entirely. That would break every existing caller that passes 0 or 1, so checking the value is the compatible route. I also leave cases 0 and 1 as separate branches with identical bodies. Merging them is a cleanup unrelated to this option, and the existing comment in case 1 already explains that they match.

Edge cases matter here. Negative numbers and anything above 1 are rejected by the first constructor, 2 included, since 2 belongs to the second constructor only. The check runs before any field is assigned. Because the fields are final and the constructor throws, no half-built object escapes. The message includes the offending variant and the two accepted values. For the example above it reads "RefreshAction variant 2 does not match the catalog constructor; expected 0 or 1". The second constructor needs no check, because it sets the variant itself. With both constructors constrained, the default branch of g() can now only be reached for VARIANT_SETTINGS_ROW, and I update its comment to say so.

Several comments become false and need mending. The class header ends by saying the variant must match the constructor that filled them, which put the burden on the caller. It should now say the constructors enforce that match, and that the first one rejects other variants. The first constructor's javadoc should state the accepted values and document the IllegalArgumentException. The second constructor's javadoc should mention VARIANT_SETTINGS_ROW rather than a bare 2.

Callers will notice one change. A call to the first constructor with a variant other than 0 or 1 now throws at construction instead of failing later when g() runs. Every correct call behaves exactly as before, with the same fields, the same mask | 1 passed to Y.d_2.d0, and the same composable invoked. No stored format or protocol is involved, since this object only lives in memory during composition.

A test should pin down five things. Variants 0 and 1 construct and g() calls TitledCatalog with changed computed from mask | 1. Variant 2, and also -1 and 3, make the first constructor throw IllegalArgumentException, and the message contains the offending value. The second constructor yields an action whose variant equals VARIANT_SETTINGS_ROW and whose restartsSettingsRow() is true. restartsSettingsRow() is false for catalog actions. isTitledCatalogVariant returns true only for 0 and 1.

@@ -4,7 +4,8 @@
  * and callback have loose types, and their meaning comes from the constructor used. The first
  * constructor stores a repository, catalog, router and J7.e_2. The second fixes variant 2 and
  * stores an icon, click action, modifier and J7.c_2. g() casts the fields back without checks, so
- * the variant must match the constructor that filled them.
+ * the constructors make sure the variant matches the fields they fill: the first one rejects any
+ * variant other than 0 or 1, and the second one always uses 2.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import app.state.MovieRepository;
 
 public final class RefreshAction implements J7.e_2 {
+    // Variants that restart CatalogSections.TitledCatalog with the first constructor's fields.
+    public static final int VARIANT_TITLED_CATALOG = 0;
+    public static final int VARIANT_TITLED_CATALOG_ALT = 1;
+    // Variant fixed by the second constructor; restarts AdUtils.SettingsRow.
+    public static final int VARIANT_SETTINGS_ROW = 2;
+
     // Selects which of the merged composable restarts runs.
     public final int variant;
     public final v7.e_2 callback;
@@ -25,10 +32,19 @@
     public final int index;
 
     /**
-     * The variant is chosen by the caller, so only 0 or 1 fit the types stored here.
+     * The variant is chosen by the caller and must be 0 or 1, the only variants whose branch in g()
+     * reads the types stored here. Any other value is rejected here instead of failing later with a
+     * ClassCastException when the composable restarts.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public RefreshAction(MovieRepository repository, Catalog catalog, String title, CardRouter scope,
                          J7.e_2 callback, boolean flag, int mask, int index, int variant) {
+        if (!isTitledCatalogVariant(variant)) {
+            throw new IllegalArgumentException("RefreshAction variant " + variant
+                    + " does not match the catalog constructor; expected "
+                    + VARIANT_TITLED_CATALOG + " or " + VARIANT_TITLED_CATALOG_ALT);
+        }
         this.variant = variant;
         this.owner = repository;
         this.source = catalog;
@@ -44,7 +60,7 @@
     public final Object g(Object p1, Object p2) {
         int changed;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TITLED_CATALOG: {
                 Y.q_2 composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 // mask gets bit 0 set before Y.d_2.d0. For example, mask 2 becomes 3. The Integer
@@ -53,7 +69,7 @@
                 CatalogSections.TitledCatalog((MovieRepository) this.owner, (Catalog) this.source, this.title, (CardRouter) this.scope, (J7.e_2) this.callback, this.flag, composer, changed, this.index);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TITLED_CATALOG_ALT: {
                 Y.q_2 composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 changed = Y.d_2.d0(this.mask | 1);
@@ -65,8 +81,9 @@
                 Y.q_2 composer = (Y.q_2) p1;
                 ((Integer) p2).intValue();
                 changed = Y.d_2.d0(this.mask | 1);
-                // Reads owner, source, scope and callback in the roles the second constructor gave
-                // them: icon, click action, modifier and change callback.
+                // Only reached for VARIANT_SETTINGS_ROW, since the first constructor rejects any
+                // other variant. Reads owner, source, scope and callback in the roles the second
+                // constructor gave them: icon, click action, modifier and change callback.
                 AdUtils.SettingsRow((x0.f_2) this.owner, this.title, (J7.a_2) this.source, (k0.q_2) this.scope, this.flag, (J7.c_2) this.callback, composer, changed, this.index);
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Fixes variant 2, so the default branch of g() runs. The click action goes into source and
-     * the modifier into scope.
+     * Fixes variant VARIANT_SETTINGS_ROW (2), so the default branch of g() runs. The click action
+     * goes into source and the modifier into scope.
      */
     public RefreshAction(x0.f_2 icon, String title, J7.a_2 onClick, k0.q_2 modifier, boolean enabled, J7.c_2 onChange, int mask, int index) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTINGS_ROW;
         this.owner = icon;
         this.title = title;
         this.source = onClick;
@@ -88,4 +105,19 @@
         this.mask = mask;
         this.index = index;
     }
+
+    /**
+     * Whether the given variant restarts CatalogSections.TitledCatalog and so fits the first
+     * constructor.
+     */
+    public static boolean isTitledCatalogVariant(int variant) {
+        return variant == VARIANT_TITLED_CATALOG || variant == VARIANT_TITLED_CATALOG_ALT;
+    }
+
+    /**
+     * Whether g() restarts AdUtils.SettingsRow rather than CatalogSections.TitledCatalog.
+     */
+    public boolean restartsSettingsRow() {
+        return this.variant == VARIANT_SETTINGS_ROW;
+    }
 }
